The cents on the price ribbon only look right on some screens. The text is sized in sp, but the red outline and both red shadows are fixed in raw pixels. On a low-density screen the outline and shadows swamp the digits, and on a dense screen or with a large font setting they shrink to a thin edge. The outline and shadows should keep the same proportion to the digits at any screen density and font scale. The call signature, the colours and the hard-edged shadow style should stay as they are.

The cents are drawn twice, as a white filled copy and a red outlined copy, and both take their fontSize from PRICE_RIBBON_CENTS_SIZE, which is 36.sp. The decoration around them uses a different unit. Offset(-8f, 10f), Offset(-10f, 12f) and Stroke(width = 10f) are plain floats, and Compose reads those as physical pixels. The digits therefore grow and shrink with the device, while the outline and the shadows do not.

Numbers show the mismatch best. At a density of 1 and a font scale of 1, 36 sp is 36 px, so a 10 px stroke is about 28 percent of the text size and probably closes the counters of digits such as 8 and 9. At a density of 4 the text is 144 px and the same stroke is about 7 percent. The white copy's shadow drops 10 px in both cases, which is heavy in the first and barely noticeable in the second.

Font scale causes the same drift on a single device. If a user doubles the font size, the digits become larger, but the stroke stays at 10 px and the shadows stay where they were. The people who most need a bold, legible price then get the weakest outline. The cause is the same, so one correction should cover both cases.

What I want is a ratio between decoration and text, so I first need to know the size at which the current numbers are meant to look right. The code does not record that, so I have to choose it. I take 90 px, which is 36 sp at a density of 2.5 and a font scale of 1. This lies between the common densities of 2 and 3, so most current phones see only a modest change. On a screen with exactly that density the result is identical to today's.

With that reference the rule is simple: divide the real text size in pixels by 90 and multiply the stroke width and both offsets by the result. The literals 10f, (-8f, 10f) and (-10f, 12f) survive as named constants, so a designer can still recognise them. At a density of 1 the factor is 0.4, which gives a 4 px stroke and a white-copy shadow at (-3.2, 4). At a density of 4 the factor is 1.6, which gives a 16 px stroke, a white-copy shadow at (-12.8, 16) and an outlined-copy shadow at (-16, 19.2).

The obvious alternative is to write each value in dp and convert it with LocalDensity. That handles density but ignores font scale, so the enlarged-font case would remain broken. Writing each value in sp looks better, yet it has a subtler flaw. Recent Android versions scale fonts non-linearly, so a small sp value can grow by a larger factor than 36.sp does. Converting only PRICE_RIBBON_CENTS_SIZE and deriving everything from that one result avoids this, because the decoration follows whatever size the text actually receives.

The two copies must use the same factor, or the white copy's shadow would slide relative to the red outline beneath it. I therefore put the calculation in one small private class, PriceRibbonCentsEffects, which takes the text size in pixels and provides the outline and the shadows. Each Text then asks for its own shadow offset and no longer builds a Shadow itself. The class needs Color for the shadow parameter, and the composable needs LocalDensity, so two imports come with it.

The blur radius of 0.1f is the one pixel value I leave unscaled. It is so close to zero that its effect is a hard edge, and it does not act as a visible dimension. Scaling it would have no useful result at any realistic density, and setting it to zero would risk a different rendering path for no benefit. I state this in a comment so that the exception looks deliberate.

Reading LocalDensity.current inside the composable also covers configuration changes. If the density or font scale changes while the ribbon is on screen, the composable recomposes and the effects are rebuilt from the new text size. The objects involved are tiny, so I construct them directly and do not add a remember.

Nothing changes for callers in terms of types: the parameters text, centsRef and dollarRef keep their names and order. What they will notice is the drawing itself, because the outline and shadows become thinner below a density of 2.5 and heavier above it at the default font scale. The file header describes the two copies and their shadows, so it should also say that these now follow the text size. The dollar text probably has similar pixel values of its own. That still has to be checked, since a ribbon whose two parts scale differently would look uneven.

A test should pin the proportion, not one particular picture. Screenshots at densities of 1, 2.5 and 4, scaled to a common text size, should show the same outline thickness and shadow distance apart from antialiasing. One more at a density of 2.5 with an enlarged font scale guards the accessibility case. The density 2.5 image at the default font scale should also match the present rendering, because the factor there is exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the cents of a price ribbon as two stacked copies of the same text: a white filled copy
- * over a red outlined copy, each casting a hard red shadow down and to the left. The box holding
- * them sits in a ConstraintLayout just right of the dollar text and shares its top edge. For that,
+ * over a red outlined copy, each casting a hard red shadow down and to the left. The outline width
+ * and the shadow offsets follow the rendered text size, so the proportions hold at any density or
+ * font scale. The box holding the copies sits in a ConstraintLayout just right of the dollar text
+ * and shares its top edge. For that,
  * dollarRef must be constrained in the same layout, as PriceRibbonDollar does by centring it in
  * the parent. Every layer is hidden from accessibility services.
  */
@@ -14,9 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,39 @@
 private val PRICE_RIBBON_CENTS_SIZE = 36.sp
 
 /**
+ * Text size in pixels for which the outline width and shadow offsets below are chosen. It equals
+ * 36 sp at a density of 2.5 and a font scale of 1.
+ */
+private const val PRICE_RIBBON_CENTS_REFERENCE_PX = 90f
+
+/** Width of the red outline, in pixels at the reference text size. */
+private const val PRICE_RIBBON_CENTS_OUTLINE_WIDTH = 10f
+
+/** Shadow offsets of the two copies, in pixels at the reference text size. */
+private val PRICE_RIBBON_CENTS_FILL_SHADOW = Offset(-8f, 10f)
+private val PRICE_RIBBON_CENTS_OUTLINE_SHADOW = Offset(-10f, 12f)
+
+/**
+ * Outline and shadows of the cents, scaled from the reference text size to [textSizePx], the size
+ * at which the cents are really drawn. Both copies share one instance, so they stay aligned.
+ */
+private class PriceRibbonCentsEffects(textSizePx: Float) {
+    private val scale = textSizePx / PRICE_RIBBON_CENTS_REFERENCE_PX
+
+    val outline = Stroke(
+        width = PRICE_RIBBON_CENTS_OUTLINE_WIDTH * scale,
+        join = StrokeJoin.Round
+    )
+
+    // The blur only stands for a hard edge, so it is not scaled
+    fun shadow(referenceOffset: Offset, color: Color) = Shadow(
+        color = color,
+        offset = referenceOffset * scale,
+        blurRadius = 0.1f
+    )
+}
+
+/**
  * As an extension on ConstraintLayoutScope, this can only be called inside ConstraintLayout
  * content, with centsRef and dollarRef taken from that same layout.
  */
@@ -48,6 +85,10 @@
     val size = DomSize
     val style = DomTextStyle
     val colores = DomColor
+    // Converting the text size itself covers both the density and the font scale
+    val effects = with(LocalDensity.current) {
+        PriceRibbonCentsEffects(textSizePx = PRICE_RIBBON_CENTS_SIZE.toPx())
+    }
 
     Box(
         modifier = Modifier
@@ -71,11 +112,7 @@
             color = colores.White,
             style = style.DisplayDisplay3.copy(
                 fontSize = PRICE_RIBBON_CENTS_SIZE,
-                shadow = Shadow(
-                    color = colores.Red,
-                    offset = Offset(-8f, 10f),
-                    blurRadius = 0.1f
-                ),
+                shadow = effects.shadow(PRICE_RIBBON_CENTS_FILL_SHADOW, colores.Red),
             )
         )
 
@@ -89,12 +126,8 @@
             color = colores.Red,
             style = style.DisplayDisplay3.copy(
                 fontSize = PRICE_RIBBON_CENTS_SIZE,
-                shadow = Shadow(
-                    color = colores.Red,
-                    offset = Offset(-10f, 12f),
-                    blurRadius = 0.1f
-                ),
-                drawStyle = Stroke(width = 10f, join = StrokeJoin.Round),
+                shadow = effects.shadow(PRICE_RIBBON_CENTS_OUTLINE_SHADOW, colores.Red),
+                drawStyle = effects.outline,
             )
         )
     }
